Every moment row carries a GridView for attachment images, with its own adapter setup, sizing and a click handler that opens the image browser. None of it can ever run. Each bind hides the grid and then only fills it if it is visible, so images always go to the image RecyclerView. Screens that want the grid layout have no way to get it. We want the owner of the binder to choose grid or RecyclerView display for images. Today's RecyclerView behaviour stays the default, and a moment without images leaves no empty grid behind.

The binder fills a moment row and then deals with the attachment images. Right now it sets imageGrid to GONE and imageRecycler to VISIBLE. It reads the image list from the item's AttachmentData. Then it tests whether imageGrid is VISIBLE. That test comes after the line that set the grid to GONE, with nothing in between changing the grid, so it is always false. The whole grid block never executes: choosing visibility, creating or refreshing the ImageAddAdapter, and the BaseActivity.updateGridViewSize call. The RecyclerView branch that follows is the only image path that works.

The grid is not leftover wiring, though. The ViewHolder looks it up from the layout, and initListenner gives it an item click listener that opens ImageBrowserActivity_ on the tapped image. Somebody meant rows to show images as a grid, and the bind order turned that into dead code. So the missing piece is a choice between the two layouts, not a decision to drop one. Grid display looks like a plain per-screen preference. The binder is built by MomentRecyclerAdapter, in one place from its constructor data and in another from its mDataSet, so the binder instance is the natural place to hold that choice.

The dead block has a second flaw that would show up as soon as it could run. It shows the grid when "list != null && list.size() >= 0". Since size is never negative, any non-null list passes, including an empty one. A moment whose attachment has an empty image list would get a visible, empty grid. The RecyclerView path already gets this right with "list == null || list.isEmpty()". Once the grid is reachable it has to follow the same rule, so a text-only moment leaves no gap.

I want the binder to hold a boolean for the image layout. The existing two-argument constructor delegates to a new three-argument one with false, and a setter and getter let a screen switch later. The two calls in MomentRecyclerAdapter keep compiling and keep getting exactly what they get now, because false means the RecyclerView layout. I considered deciding per item, for example a grid for many images and a strip for few. Nothing in MomentItem or AttachmentData that this file uses says which layout an item wants. A count threshold would be a made-up policy. A per-binder flag is the smallest honest switch.

Inside bindData I take out the unconditional reset to "grid GONE, recycler VISIBLE". After the list is read, the binder branches on the flag. In grid mode it hides imageRecycler and binds the grid. Otherwise it hides imageGrid and binds the RecyclerView. The old comment said visibility must be reset on every bind because holders are recycled. That concern stays valid and moves into the dispatch: each branch explicitly hides the view it does not use. A holder that last showed a grid therefore cannot keep it when the binder is later switched back.

I move the two image paths into private methods, bindImageGrid and bindImageRecycler, so bindData stays readable and each layout's rules sit in one place. The RecyclerView method keeps the current logic as it is. If the list is null or empty it hides the view. Otherwise it makes it visible and calls ViewUtils.updateMomentImageSize with the list. The grid method returns early with the grid GONE for a null or empty list. With a non-empty list it makes the grid visible and then does what the dead block meant to do. It reuses the grid's ImageAddAdapter through refresh if the holder already has one, or creates one with setEdit(false) and sets it. It then asks a BaseActivity context to size the grid.

Returning early also means ImageAddAdapter is never built with a null list. The dead code would have done that for an attachment-less item whose holder had no adapter yet, and I would rather not depend on how that adapter treats null. When a recycled holder that already has an adapter binds an item with no images, the adapter keeps the previous row's images. The grid is GONE, so nothing shows them, and the next row with images refreshes the adapter in the same bind that makes the grid visible again.

The cast of attachment.getImages() to ArrayList stays where it is, along with its comment. The new methods take ArrayList<Attachment> because that is what the list already is and what initListenner already receives for the browser intent.

The grid's item click listener needs no change. Inside the callback, position is the tapped cell's index, and the captured finalAttachments is this row's list. With the grid now reachable, tapping the second of three images opens the browser at index 1 of those three images, which is what the existing comment promises. In RecyclerView mode the grid is GONE, so its listener cannot fire.

Two examples using the default mode. For an item with three images, today's code leaves imageGrid GONE and imageRecycler VISIBLE and sized from the three-element list. Under the new code the flag is false, so imageGrid is set GONE, the list is non-empty, and imageRecycler is VISIBLE and sized the same way. For an item with no attachment, the list is null. Today the recycler briefly becomes VISIBLE and then GONE, and the grid stays GONE. Under the new code both end up GONE. The final state matches in both cases, so existing screens see no difference.

In grid mode, the same three-image item now gets imageRecycler GONE and imageGrid VISIBLE, with an ImageAddAdapter over the three attachments and the grid sized by BaseActivity when the context is one. An item whose attachment has an empty image list gets both views GONE. Under the old >= 0 condition it would have had a visible, empty grid.

The setter has a cost to state clearly. Switching the flag affects only rows bound afterwards. Rows already on screen keep their layout until they are bound again, so a screen that toggles the layout should refresh its data. I put that in the setter's doc rather than have the binder reach into the adapter to notify it. This binder does not own data-change notification.

Some comments become false and need fixing. The file header says the row gets "an image strip". The class javadoc says only what entries it binds. Both should say that images go to the RecyclerView by default or to the grid when the binder is set up for it. The comment above the old visibility reset moves into the dispatch, and the RecyclerView comment moves into its new method.

A test should pin down four things. With the two-argument constructor, binding an item with images leaves imageGrid GONE and imageRecycler VISIBLE. In grid mode the reverse holds, and the grid's adapter holds the item's attachments. In grid mode, null and empty image lists both leave both views GONE. Finally, rebinding one holder first in grid mode and then in RecyclerView mode leaves the grid hidden.

@@ -1,6 +1,7 @@
 /*
  * Fills one moment row of a RecyclerView with the author's name, formatted time, copyable text,
- * like and comment counts, an optional tag, a Glide-loaded avatar and an image strip.
+ * like and comment counts, an optional tag, a Glide-loaded avatar and the moment's images, shown
+ * either in the row's image RecyclerView (the default) or in its GridView when the binder is set to.
  * GroupMomentBinder reads rows from the list it was built with and inflates moment_recycler_item
  * into a ViewHolder, which looks up its child views once. On each bind it rewrites those views and
  * reattaches click listeners. Content, comment, like and option clicks go, with the row position,
@@ -41,16 +42,43 @@
 
 /**
  * Binder for rows whose data entries are MomentItem objects; entries of any other type are left
- * unbound.
+ * unbound. Images go to the image RecyclerView unless the binder is created or switched to the
+ * grid layout.
  */
 public class GroupMomentBinder<T> extends DataBinder {
 
     /**
+     * Whether attachment images are shown in the row's GridView instead of its image RecyclerView.
+     */
+    private boolean mShowImagesInGrid;
+
+    /**
      * The list is the data set that bindViewHolder indexes by adapter position, and the context is
-     * later used for Glide and for starting screens.
+     * later used for Glide and for starting screens. Images use the RecyclerView layout.
      */
     public GroupMomentBinder(Context context, List list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but showImagesInGrid set to true shows attachment
+     * images in the row's GridView instead of its image RecyclerView.
+     */
+    public GroupMomentBinder(Context context, List list, boolean showImagesInGrid) {
         super(context, list);
+        mShowImagesInGrid = showImagesInGrid;
+    }
+
+    /**
+     * Switches the image layout for rows bound from now on; rows already on screen keep their
+     * layout until they are bound again, so callers normally follow this with a data refresh.
+     */
+    public void setShowImagesInGrid(boolean showImagesInGrid) {
+        mShowImagesInGrid = showImagesInGrid;
+    }
+
+    public boolean isShowImagesInGrid() {
+        return mShowImagesInGrid;
     }
 
     @Override
@@ -100,11 +128,6 @@
         // URL fails to load.
         bindIcon(item.getIcon(), holder.ivAvatar, true, R.drawable.ic_avatar);
 
-        // Visibility is reset explicitly on every bind because the holder may be recycled from a
-        // row that showed different views.
-        holder.imageGrid.setVisibility(View.GONE);
-        holder.imageRecycler.setVisibility(View.VISIBLE);
-
         ArrayList<Attachment> list = null;
         AttachmentData attachment = item.getAttachment();
         if (attachment != null) {
@@ -113,28 +136,49 @@
             list = (ArrayList<Attachment>) attachment.getImages();
         }
 
-        if (holder.imageGrid.getVisibility() == View.VISIBLE) {
-            if (list != null && list.size() >= 0) {
-                holder.imageGrid.setVisibility(View.VISIBLE);
-            } else {
-                holder.imageGrid.setVisibility(View.GONE);
-            }
-            ImageAddAdapter adapter = (ImageAddAdapter) holder.imageGrid.getAdapter();
-            if (adapter == null) {
-                adapter = new ImageAddAdapter(mContext, list);
-                adapter.setEdit(false);
-                holder.imageGrid.setAdapter(adapter);
-            } else {
-                adapter.refresh(list);
-            }
-            //设置动态图片大小
-            if (mContext instanceof BaseActivity) {
-                ((BaseActivity) mContext).updateGridViewSize(holder.imageGrid, adapter);
-            }
-        }
-
-        // The image RecyclerView is shown only when there is at least one image, and ViewUtils
-        // then sizes it from that list.
+        // Only one of the two image views is used per binder. The unused one is hidden on every
+        // bind because the holder may be recycled from a row bound under the other layout.
+        if (mShowImagesInGrid) {
+            holder.imageRecycler.setVisibility(View.GONE);
+            bindImageGrid(holder, list);
+        } else {
+            holder.imageGrid.setVisibility(View.GONE);
+            bindImageRecycler(holder, list);
+        }
+        // Listeners are set again on every bind so the captured position and item are those of the
+        // current row rather than the row the holder last showed.
+        initListenner(holder, position, list, item);
+    }
+
+    /**
+     * Shows the row's images in the GridView, reusing the grid's ImageAddAdapter when the holder
+     * already has one. A null or empty list hides the grid, so a text-only moment leaves no gap.
+     */
+    private void bindImageGrid(ViewHolder holder, ArrayList<Attachment> list) {
+        if (list == null || list.isEmpty()) {
+            holder.imageGrid.setVisibility(View.GONE);
+            return;
+        }
+        holder.imageGrid.setVisibility(View.VISIBLE);
+        ImageAddAdapter adapter = (ImageAddAdapter) holder.imageGrid.getAdapter();
+        if (adapter == null) {
+            adapter = new ImageAddAdapter(mContext, list);
+            adapter.setEdit(false);
+            holder.imageGrid.setAdapter(adapter);
+        } else {
+            adapter.refresh(list);
+        }
+        //设置动态图片大小
+        if (mContext instanceof BaseActivity) {
+            ((BaseActivity) mContext).updateGridViewSize(holder.imageGrid, adapter);
+        }
+    }
+
+    /**
+     * The image RecyclerView is shown only when there is at least one image, and ViewUtils then
+     * sizes it from that list.
+     */
+    private void bindImageRecycler(ViewHolder holder, ArrayList<Attachment> list) {
         if (list == null || list.isEmpty()) {
             holder.imageRecycler.setVisibility(View.GONE);
         } else {
@@ -142,9 +186,6 @@
             holder.imageRecycler.setVisibility(View.VISIBLE);
             ViewUtils.updateMomentImageSize(holder.imageRecycler, list);
         }
-        // Listeners are set again on every bind so the captured position and item are those of the
-        // current row rather than the row the holder last showed.
-        initListenner(holder, position, list, item);
     }
 
     /**
